On the team scores screen, the month the user picked is lost whenever the screen is recreated, for example on rotation: it jumps back to today's month and loads that instead. The month and year can also drift apart. If December is showing and its view is rebuilt after New Year, the screen asks for December of the new year, whose games have not been played. The screen should come back on the same month of the same year it was showing. A fresh opening should still start at today's month, and a new pick should still mean the current year.

The screen's request is made of two halves that live by different rules. The month comes from `selectedPosition`, a field initialised with `getMonth(Date())` and overwritten by each pick. The year is not stored at all: `teamScoreRequested` calls `getYear(Date())` every time it runs. Both halves can go wrong, and they go wrong for the same reason: the fragment never records which month of which year the user is looking at.

The first failure is plain recreation. `onCreate` receives `savedInstanceState` but reads only the month names from the resources and the arguments, the team and the league, and nothing puts the position into the saved state. When the platform destroys the fragment and builds a new instance, the field initialiser runs again and the picker starts at today's month. The team survives because arguments survive; the month does not.

Take an example on 15 May 2024. The initial position is 4, so the first request is for month 5 of 2024. The user picks February, position 1, and the request is for month 2 of 2024. Then the device rotates. Under the present lines the new instance has position 4 again and asks for month 5 of 2024, so the pick is gone. With the position restored before the view is created, the new instance has position 1 and asks for month 2 of 2024.

The second failure needs no recreation of the instance, only of its view. Suppose the screen opens on 31 December 2024: position 11, request for month 12 of 2024. The view is then rebuilt on 1 January 2025 while the same instance is kept. The position is still 11, but `getYear(Date())` now gives 2025, so the request is for month 12 of 2025, a month nearly a year away. If I only saved the position, I would spread this to the recreated case too, where today the reset to January at least produces a consistent pair. So the year has to travel with the month.

That settles the shape: remember the moment the selection was made, next to the position, and derive the year from that moment. I call it `selectedOn`. It starts as the moment the fragment instance is created, `selectedPosition` is initialised from it, and each pick replaces it with a new `Date()`. In the New Year example, `getYear(selectedOn)` still gives 2024 after the view is rebuilt, and the request stays at month 12 of 2024.

I considered storing the year as a number instead. It would work, but a `Date` lets me keep calling `getMonth` and `getYear` exactly as the class already does, and it goes into the bundle as a plain long. It also means the starting month and year come from one instant, not from two clock readings that could fall on either side of midnight. The order of declaration matters, because Kotlin initialises properties from top to bottom, so `selectedOn` has to stand above `selectedPosition`; I say so in its comment.

Another option is to freeze the year when the screen opens and use it for every later pick. I reject that. The picker position has no year in it, and today a pick means that month of the current year. If someone leaves the screen open over New Year and then taps January, they most likely want the January that has just begun. Refreshing `selectedOn` in `onMonthSelected` keeps that meaning: the tap on 1 January 2025 gives position 0 and year 2025, as it does now.

The fragment arguments might look like a place for the selection as well, since the team and league are there. But arguments describe how the screen was opened, and the pager adapter builds this fragment through `newInstance` with just a team and a league. Saved instance state is the mechanism meant for what the user did afterwards, and using it leaves that factory's signature untouched for its caller.

Restoring belongs in `onCreate`. The position doubles as the picker's initial selection, and view creation ends by calling `teamScoreRequested`, so both values must be in place before then. Restoring later would make the picker start on the wrong month and cause a wasted request. When `savedInstanceState` is null, nothing is restored and the initial values stand, so a fresh opening still starts at today's month. In the case where only the view is rebuilt, the fields are still in memory and simply carry on.

There is one consequence I accept knowingly. A user who never touches the picker also gets the same month back after recreation, even if the calendar has moved on in the meantime. Today that case falls forward to the new month. Coming back to what was on screen is the behaviour I want here, and it matches what an instance that stays in memory already does with its position. Opening the screen afresh still gives the current month.

One thing has to be checked outside this class: whether the picker reports its initial selection through `onMonthSelected` when it is set up. If it does, that call would replace `selectedOn` with the present moment and undo the year half after New Year. The month half would still hold, since the reported position would be the restored one. The class treats the callback as a user's pick, so it probably fires only on a tap. The file header and the comment on the request both say the year is always the current one, which stops being true, so they need rewording along with the code.

A test should pin down the arguments the presenter receives. With a mock presenter, pick position 1, recreate the fragment, and expect month 2 with the same year as before. For the year, restore from a state saved with position 11 and a moment in December of an earlier year, and expect month 12 of that earlier year; then pick position 0 and expect month 1 of the current year. A last case with no saved state should expect today's month and year.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's games for a chosen month, and shows an empty-state text when there are none.
  * The team and league arrive as fragment arguments. Both view creation and every month pick ask
- * the injected presenter for that month of the current year. The presenter answers through
- * showTeamScores or showError. A tapped game goes back to the presenter for navigation.
+ * the injected presenter for the selected month. A pick means that month of the year in which it is
+ * made, and a rebuilt view asks for the same month and year again. The selection is kept in the
+ * saved instance state, so it also survives the fragment being recreated. The presenter answers
+ * through showTeamScores or showError. A tapped game goes back to the presenter for navigation.
  */
 package com.brideria.nesnplayer.ui.main.scores.teamscores.views.scores
 
@@ -42,10 +44,18 @@
 
     lateinit var months: List<String>
     /**
+     * The moment the current selection was made: the creation of this fragment at first, then the
+     * latest pick. Picker positions carry no year, so this is what ties the selection to one.
+     * It has to stay above selectedPosition, which is initialised from it.
+     */
+    private var selectedOn = Date()
+
+    /**
      * Zero-based picker position, starting at today's month. It is both the picker's initial
-     * selection and the base of the requested month.
+     * selection and the base of the requested month. A recreated fragment gets its earlier
+     * position back in onCreate.
      */
-    var selectedPosition = getMonth(Date())
+    var selectedPosition = getMonth(selectedOn)
 
     /**
      * Filled from the arguments in onCreate. It must be non-null before any request, because its
@@ -55,6 +65,10 @@
     var selectedLeague: String = ""
 
     companion object {
+        // Saved instance state keys of the selection. Both are always written together.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_ON = "selected_on"
+
         @JvmStatic
         fun newInstance(team: TeamScores.Team, league: String) = TeamScoreFragment().apply {
             arguments = Bundle().apply {
@@ -70,6 +84,12 @@
         selectedTeam = requireArguments().getParcelable("selected_team")
         // A missing league falls back to an empty string rather than null.
         selectedLeague = requireArguments().getString("selected_league", "")
+
+        // Has to happen before the view is created, because that sets up the picker and sends the
+        // first request. Without saved state the selection stays at today's month.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +115,32 @@
     }
 
     /**
-     * Each pick stores the new position and reloads. The presenter drops any earlier request still
-     * in flight.
+     * Keeps the selection for a recreated fragment, for example after a rotation. The position
+     * alone is not enough: without its moment, a December selection restored after New Year would
+     * turn into December of the new year.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putLong(STATE_SELECTED_ON, selectedOn.time)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing value leaves the field as it was initialised.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        selectedOn = Date(savedState.getLong(STATE_SELECTED_ON, selectedOn.time))
+    }
+
+    /**
+     * Each pick stores the new position together with the moment it is made, and reloads. The
+     * picker offers no years, so a pick always means that month of the year current at that moment.
+     * The presenter drops any earlier request still in flight.
      */
     override fun onMonthSelected(position: Int) {
         selectedPosition = position
+        selectedOn = Date()
         teamScoreRequested()
     }
 
@@ -133,8 +174,9 @@
 
     // Month picker positions are zero-based, the API expects 1..12
     private fun teamScoreRequested() {
-        // The year is always the current one. For example, picker position 11 requests month 12 of
-        // this year.
-        presenter?.onTeamScoreRequested(selectedLeague, selectedTeam!!.id, selectedPosition + 1, getYear(Date()))
+        // The year is the one in which the selection was made, not the one in which the request is
+        // sent. For example, picker position 11 selected in December 2024 requests month 12 of
+        // 2024, even when the view is rebuilt in January 2025.
+        presenter?.onTeamScoreRequested(selectedLeague, selectedTeam!!.id, selectedPosition + 1, getYear(selectedOn))
     }
 }
